The start command prints each screen's visible texts to standard output and nowhere else. Those texts are Chinese, so on a machine whose console encoding cannot hold them they come out as question marks, and they are mixed with whatever else the test run prints. Let whoever runs it set the environment variable START_APP_TRANSCRIPT to a path and find the same screen lines there, always in UTF-8, holding only the latest run. If that file cannot be written, the run should fail. Without the variable, everything stays as it is today.

The class comment calls this the start command: it launches the app as Android would and prints what each screen shows, first for a fresh start and then for a later one. The only output is in `print`, which builds one line from the activity's simple name and its `texts` and hands it to `System.out.println`. So the result that makes this a command, and not only a test, exists just as long as the console does, and in whatever encoding the console has.

That encoding matters because the texts are Chinese. The login screen is expected to contain "确定", "忘记密码" and "注册". If standard output encodes as US-ASCII, which is common enough on a bare build machine, "确定" reaches the log as "??", while the assertion on it still passes because it compares strings in memory. The run is then green and its printed record is useless. The line also lands in the middle of anything else the test process prints, so comparing two starts means picking the `==` lines out by hand.

I want an optional second destination, not a different first one. Replacing standard output with a UTF-8 stream would change what people get today, and could garble consoles that are correct now. An environment variable suits the switch better than a system property, because tests probably run in a forked process: the environment is normally inherited there, whereas a property given to the build tool usually has to be forwarded in the build script. It also keeps the whole feature in this one class.

The stream opens in a `@Before` method and closes in an `@After` method, instead of `print` reopening the file for every screen. Opening once gives the right meaning for free: `new PrintStream(path, "UTF-8")` truncates an existing file, so the transcript never mixes two runs, and both launches inside the test go to the same stream in order. `@After` also runs when an assertion fails, so the screens printed before a failure are still in the file, which is when they are most wanted. `print` has to stop being static to reach the stream; it is private, and `launch`, an instance method, can call it either way. The new method names must not clash with any in `AppTestBase`, which still has to be checked, since an override there would silently replace its setup.

With the variable unset, `System.getenv` returns null, the field stays null and `print` does what it does now: one line to standard output. With it set to `start.txt`, the login line goes to standard output as before and also to `start.txt`, where "确定" is the six bytes E7 A1 AE E5 AE 9A whatever the console encoding is. An empty value counts as unset, because build scripts often pass a variable through blank and an empty path could only fail.

Failures should be loud, since somebody who asks for a transcript relies on it. A path in a folder that does not exist makes the `PrintStream` constructor throw, which fails the test before any screen is opened; I leave the folder to the user and say so in the class comment. Errors while writing are quieter, because `PrintStream` swallows them and only sets a flag. So after closing I ask `checkError` and throw an `IOException` naming the path. Asking after the close also covers a failure in the last flush.

The existing assertions stay untouched and still pin the behaviour of the app itself. A Java test cannot cleanly set its own environment, so I add no case for the switch. What is worth checking by hand is one run without the variable, one with it under an ASCII console, and a second run to the same path, which should leave one set of screen lines and not two.

@@ -7,8 +7,12 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 
+import java.io.IOException;
+import java.io.PrintStream;
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -20,9 +24,18 @@
  * The start command: runs the launcher as Android would (MainApplication created, then
  * SplashActivity from its launcher intent), follows it to the screens it opens and prints each
  * screen's visible texts; first a fresh start, then a later start once first use is recorded.
+ * With the environment variable START_APP_TRANSCRIPT set to a path, the same lines also go to
+ * that file, in UTF-8 whatever the console's encoding is. Its folder must exist; each run
+ * replaces the file.
  */
 public class StartAppTest extends AppTestBase
 {
+	/** Names the transcript file; when unset or empty, the screens are only printed. */
+	private static final String TRANSCRIPT_VARIABLE = "START_APP_TRANSCRIPT";
+	
+	/** The open transcript file, or null when none is asked for. */
+	private PrintStream transcript;
+	
 	@Test
 	public void startsWithIntroThenLogin() throws Exception
 	{
@@ -39,6 +52,31 @@
 		Activity login = launch();
 		assertEquals(LoginActivity.class, login.getClass());
 		assertTrue(texts(login).containsAll(Arrays.asList("确定", "忘记密码", "注册")));
+	}
+	
+	/** Opens the transcript file if one is asked for, dropping what an earlier run left in it. */
+	@Before
+	public void openTranscript() throws Exception
+	{
+		String path = System.getenv(TRANSCRIPT_VARIABLE);
+		if (path != null && !path.isEmpty())
+		{
+			transcript = new PrintStream(path, "UTF-8");
+		}
+	}
+	
+	/** Closes the transcript file; PrintStream only flags write errors, so they are raised here. */
+	@After
+	public void closeTranscript() throws Exception
+	{
+		if (transcript != null)
+		{
+			transcript.close();
+			if (transcript.checkError())
+			{
+				throw new IOException("Could not write the transcript to " + System.getenv(TRANSCRIPT_VARIABLE));
+			}
+		}
 	}
 	
 	/** Starts the launcher and follows it to the screen it opens; prints both screens. */
@@ -59,8 +97,14 @@
 		return screen;
 	}
 	
-	private static void print(Activity activity)
+	/** Prints the screen's texts as one line, to the transcript file too if there is one. */
+	private void print(Activity activity)
 	{
-		System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts(activity));
+		String line = "== " + activity.getClass().getSimpleName() + ": " + texts(activity);
+		System.out.println(line);
+		if (transcript != null)
+		{
+			transcript.println(line);
+		}
 	}
 }
